The attribution test in the AppActivity tests overwrites two static fields on AdSDKManager and then, in its finally block, writes fixed values into them ("" and "-1") instead of the values they held when the test began. Those fields probably keep their values from one test to the next in the same sandbox. So whatever they held before, the test leaves a guessed state behind, and the order in which tests run starts to matter. The test should put back exactly what it found. Its checks of the cleared attribution state should stay as strict as they are now.

In handsAttributionValuesToLua the test sets AdSDKManager.afReferrerCustomerId to "customer" and AdSDKManager.af_delaylink to "link". It runs the Lua-facing getters inside a try, and its finally assigns "" and "-1". The comment above the assignments says finally "puts back the values the later assertions expect". That shows the real intent of those literals: they are not a restore at all. They set up the state that the assertions after the try need. The class header also promises that the test restores the fields in finally. That is only true if the fields happened to hold "" and "-1" on entry.

These are plain static fields on an application class. Robolectric resets its own shadows between tests, but it probably does not reset statics of instrumented app classes within a sandbox that is reused. Any value present on entry therefore matters. Suppose af_delaylink holds "x" when the test starts, whether from its declaration or from start-up code that ran during launch. Today the test leaves it at "-1", and every test that runs afterwards sees "-1". With the change it goes back to "x". Likewise, if afReferrerCustomerId starts as "abc", today it ends as "", and after the change it ends as "abc".

The fix is to capture both fields before the first assignment and restore those captured values in the finally. I considered only swapping the literals in the existing finally for the captured values, but that alone would weaken the test. The assertions after the try, that getGloryAttribution returns "{}" and that the five listed getters return "", would then run against whatever the fields held on entry rather than a known cleared state. getGloryAttribution probably reads these fields, so that would be a real loss of precision. It would also contradict the rule that no check gets looser.

So the cleared state becomes explicit. After the first restore, the test assigns "" and "-1" itself and runs the same five-plus-one assertions inside a second try. A second finally restores the captured values again. The assertions keep the exact same expected values and inputs as today. Only their setup is now stated in the test instead of being borrowed from the cleanup. If one of them fails, the fields are still put back, which the current layout does not guarantee either. An assertion failure after the finally currently leaves "" and "-1" behind for good.

I also looked at the first part of the test. The expected Lua log and the getAFDelayLinkSync result are unchanged, because they depend only on "customer" and "link", which are still assigned before the try. The lua() helper and its ShadowLog reading need no change. The cleared-state block adds nothing to the Lua log that is asserted, since lua() is not called again after it.

The captured values are typed as String, matching the string literals already assigned to both fields. No new import is needed, because AdSDKManager is already imported and everything else is local variables and the existing assertEquals.

Two comments change with this. The header sentence about restoring the attribution fields is widened. It now says they survive between tests and that the test saves and puts back exactly what they held. The comment above the first assignments no longer claims finally sets up what the later assertions expect. The comment before the cleared-state checks now spells out that the cleared state is an empty customer ID and a delay link of "-1", and says why it is set there deliberately.

What the test pins down afterwards is the same set of behaviours: the retain, call and release sequence for the four callbacks, the JSON wrapping of the delay link, the sync variant, and the empty results in the cleared state. In addition, no value is left in the shared fields that was not there when it began.

@@ -4,7 +4,8 @@
  * Cocos2dxActivity keeps the created instance in a static that helpers such as vibrate read.
  * Results bound for Lua are read back from the lines that Cocos2dxLuaJavaBridge logs under its own
  * tag. The main looper is drained before reading, so posted work has already run. Attribution
- * fields on AdSDKManager are static, so the test that sets them restores them in finally.
+ * fields on AdSDKManager are static and survive from one test to the next in the same sandbox,
+ * so the test that sets them saves what they held and puts exactly that back in finally.
  */
 package com.raldanex.lua;
 
@@ -264,8 +265,10 @@
 
     @Test
     public void handsAttributionValuesToLua() throws Exception {
-        // These static fields outlive the test, so finally puts back the values the later
-        // assertions expect.
+        // These static fields outlive the test, so the values they hold on entry are kept and
+        // finally puts those back, whatever they are, rather than assumed defaults.
+        String customerIdBefore = AdSDKManager.afReferrerCustomerId;
+        String delayLinkBefore = AdSDKManager.af_delaylink;
         AdSDKManager.afReferrerCustomerId = "customer";
         AdSDKManager.af_delaylink = "link";
         try {
@@ -283,15 +286,24 @@
             // The sync variant returns the same JSON directly instead of through a callback.
             assertEquals("{\"af_delaylink\":\"link\",\"af_delaylinkSub\":\"0\"}", AppActivity.getAFDelayLinkSync());
         } finally {
-            AdSDKManager.afReferrerCustomerId = "";
-            AdSDKManager.af_delaylink = "-1";
-        }
-        // After the reset, attribution is an empty JSON object and each listed getter returns an
-        // empty string.
-        assertEquals("{}", AppActivity.getGloryAttribution());
-        for (String fixed : new String[] {AppActivity.getAFPassword(), AppActivity.getGloryADID(),
-                AppActivity.getIsIndiaTime(), AppActivity.getGloryLaunchData(), AppActivity.getIsRootSystem()}) {
-            assertEquals("", fixed);
+            AdSDKManager.afReferrerCustomerId = customerIdBefore;
+            AdSDKManager.af_delaylink = delayLinkBefore;
+        }
+        // With the fields cleared, which is an empty customer ID and a delay link of "-1",
+        // attribution is an empty JSON object and each listed getter returns an empty string. The
+        // cleared state is set here on purpose and undone afterwards, so these checks do not rest
+        // on what the fields held when the test began.
+        AdSDKManager.afReferrerCustomerId = "";
+        AdSDKManager.af_delaylink = "-1";
+        try {
+            assertEquals("{}", AppActivity.getGloryAttribution());
+            for (String fixed : new String[] {AppActivity.getAFPassword(), AppActivity.getGloryADID(),
+                    AppActivity.getIsIndiaTime(), AppActivity.getGloryLaunchData(), AppActivity.getIsRootSystem()}) {
+                assertEquals("", fixed);
+            }
+        } finally {
+            AdSDKManager.afReferrerCustomerId = customerIdBefore;
+            AdSDKManager.af_delaylink = delayLinkBefore;
         }
     }
 
